Looking up a creator for HashSet gives null, as if it were an unknown type, although ArrayList, HashMap and LinkedHashMap are all recognised. HashSet is an ordinary container with an obvious empty default, so it should get a working creator too, one that gives each caller its own empty, fillable set. Lookups for every other class should give what they give today.

adapterFor chooses by exact class, and inside the Collection branch the tests visibly go from ArrayList straight to the class of Collections.EMPTY_SET. The only set the lookup knows is therefore the shared empty one. HashSet.class passes the Collection test, equals neither ArrayList.class nor the empty set's class, and ends up with the null that the header comment promises for any other Collection implementation. That is an odd hole: the two common hash maps get creators that allocate a fresh container, while the plain hash set gets nothing. A caller probably falls back to some slower or reflective route on null, or gives up; which one still has to be checked, but neither is needed for a type this simple.

I want an explicit HashSet test next to the ArrayList one, returning a stateless HashSetAdapter through a shared INSTANCE, the same shape HashMapAdapter has. Wrapping an empty HashSet in SingletonCollectionAdapter would be shorter, but wrong: that adapter suits the shared empty set precisely because it always hands back one object. With a mutable HashSet, elements added by one reader would show up in the next reader's default. Loosening the test to accept any Set or any subclass is also wrong, because the creator would then produce a plain HashSet where a more specific class was asked for.

Take HashSet.class as the example input. Today adapterFor gives null. Afterwards it gives HashSetAdapter.INSTANCE, whose canCreateDefault and canInstantiate are both true, and whose createDefault returns a new empty HashSet without looking at the ReadContext. If one caller adds "a" to its set, a second createDefault call still yields an empty one. For Collections.EMPTY_SET.getClass() nothing moves: it is not HashSet.class, so it passes the new test and reaches the same branch as before.

LinkedHashSet deserves a thought, since it extends HashSet. With the == comparison it does not match, so it keeps yielding null, and I leave it that way: handing out a HashSet for it would lose its insertion order and its type. The visible change is confined to HashSet: code that received null for it now receives a creator. Any caller that reads null as "use my own fallback" should probably end up with an equivalent empty set, though that is worth confirming. The header comment lists which classes get fresh containers, so it has to name HashSet as well, and the new type needs its import.

A test should pin down that the lookup for HashSet.class is non-null and reports it can create a default, that two createDefault calls return distinct empty objects whose class is exactly HashSet, and that adding to one leaves the other empty. It should also check that LinkedHashSet.class still gives null and that the shared empty set's class still gets a creator returning Collections.EMPTY_SET itself.

@@ -1,9 +1,9 @@
 /*
  * Maps a concrete class to a ValueCreators.Base that produces an empty default instance of it.
- * adapterFor chooses by exact class. ArrayList, HashMap and LinkedHashMap get creators that
- * allocate a fresh container on each call. The JDK's shared empty set, list and map classes get a
- * creator that returns that one shared instance. LocationInfo gets its own creator, and any other
- * class, including other Collection or Map implementations, yields null.
+ * adapterFor chooses by exact class. ArrayList, HashSet, HashMap and LinkedHashMap get creators
+ * that allocate a fresh container on each call. The JDK's shared empty set, list and map classes
+ * get a creator that returns that one shared instance. LocationInfo gets its own creator, and any
+ * other class, including other Collection or Map implementations, yields null.
  */
 package com.walletconnect;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
         } else if (Collection.class.isAssignableFrom(clazz)) {
             if (clazz == ArrayList.class) {
                 return CollectionAdapterFactory.ArrayListAdapter.INSTANCE;
+            } else if (clazz == HashSet.class) {
+                return CollectionAdapterFactory.HashSetAdapter.INSTANCE;
             } else if (Collections.EMPTY_SET.getClass() == clazz) {
                 // A new adapter is built on each call, but it always wraps the same shared empty
                 // set.
@@ -73,6 +76,30 @@
         @Override
         public final Object createDefault(ReadContext r) {
             return new ArrayList();
+        }
+    }
+
+    public static final class HashSetAdapter extends ValueCreators.Base {
+        public static final CollectionAdapterFactory.HashSetAdapter INSTANCE = new CollectionAdapterFactory.HashSetAdapter();
+
+        public HashSetAdapter() {
+            super(HashSet.class);
+        }
+
+        @Override
+        public final boolean canCreateDefault() {
+            return true;
+        }
+
+        @Override
+        public final boolean canInstantiate() {
+            return true;
+        }
+
+        @Override
+        public final Object createDefault(ReadContext r) {
+            // A fresh, mutable set on each call, unlike the shared empty set.
+            return new HashSet();
         }
     }
 
